Every thumbnail shown by the drawable image loader is requested at a fixed 200x200 pixels. That size suits some screens and not others. A small placeholder in a list wastes decoding work at 200x200. A large zoomable view shows a blurry, wrongly proportioned preview until the full image arrives. Callers need a way to choose the width and height of the thumbnail request. Existing calls that give no size must keep exactly today's 200x200 behaviour. A size that makes no sense, such as zero or a negative number, must not break the load.

Today `asynLoadImgByDrawable` builds the main request through `getBuilder`. When `thumbnailUrl` is not empty, it builds a second request the same way and attaches it with `builder.thumbnail(...)` after calling `override(200,200)` on it. The literal 200 appears only at that call, and the class comment repeats it as "a 200x200 thumbnail request". So the preview size is decided inside the helper, and nothing a caller passes can change it. The need is simple: the size belongs to the caller, because only the caller knows how big the view showing the preview is.

The zoom picture fragment already calls this method with a thumbnail URL and the five-argument signature. That call has to keep compiling and keep getting 200x200. So I keep the existing signature as it is and add a second overload. It takes the same parameters plus `thumbnailWidth` and `thumbnailHeight`, placed right after `thumbnailUrl`, since they describe that request. The old method becomes a one-line delegation that passes the default size for both. There is no overload ambiguity: one takes five arguments and the other seven, and a null `options` or `listener` still resolves exactly as before.

To keep the default in one place, I give the 200 a name, `DEFAULT_THUMBNAIL_SIZE`. It is public so callers that only want to change one dimension can refer to it. The delegating method and the fallback logic both use it, so the old magic number no longer sits in the `override` call.

I also considered putting the size into the `RequestOptions` the caller already passes. That does not work. Those options are applied to the main builder, and applying an override there would shrink the full image rather than the preview. The thumbnail builder is created inside the method and is never exposed, so explicit parameters are the only honest way to size it. I also thought about a single square edge parameter. A width and height pair costs one extra argument and lets a caller match the aspect ratio of a wide or tall view, so I take the pair.

The real edge case is a nonsensical size. Passing zero or a negative value straight to `override` would leave Glide without a usable size for the thumbnail request. It would probably fall back to waiting on the target's own size, which is not what the caller asked for and is hard to diagnose. So inside the thumbnail branch I compute the effective width and height separately. Each falls back to `DEFAULT_THUMBNAIL_SIZE` when not positive, and a warning goes through `Logger2.warn` with the same TAG the method already uses. Checking each dimension on its own means that a valid width with an invalid height keeps the valid width. The check runs only when a thumbnail builder was actually created. A call with an empty `thumbnailUrl` therefore never logs about sizes it never uses.

Everything else stays as it is. A null `imgView` or `imagePath` is still logged and ignored. A null main builder still ends with the error log. Options are applied before the thumbnail is attached, and the listener is wrapped in `CustomImageRequestListener` as before. An unbuildable thumbnail is still skipped while the main load goes ahead. That guard and its comment now sit in the new overload, because the old one only forwards, so that is the body every call runs through.

Two examples. With the old five-argument call, a thumbnail URL and null options, the thumbnail request is overridden to 200x200 both before and after the change. With the new overload and a width of 120 and height of 90, the thumbnail request becomes 120x90, and the main request is untouched. With a width of 0 and a height of -1, both fall back and the request is 200x200, with a single warning logged. With a width of 300 and a height of 0, the request is 300x200.

Comments need to follow. The class header must stop claiming the thumbnail is always 200x200. The new overload gets a short doc comment saying what the extra parameters mean and how non-positive values are treated. The comment above the thumbnail block should mention the fallback as well as the skip.

A test should cover several cases. The five-argument call must produce a thumbnail override of 200x200. The seven-argument call must pass explicit positive sizes through unchanged. Each non-positive dimension must independently fall back to the default. No thumbnail request may be attached when `thumbnailUrl` is empty, whatever sizes are given. These can probably be checked with a mocked request builder recording the `override` arguments, though the static call to `GlideCache` may need a seam first.

@@ -1,6 +1,7 @@
 /*
  * Starts asynchronous Glide loads of an image path into an ImageView. It builds a request through
- * GlideCache, then adds optional request options, a 200x200 thumbnail request from a second URL
+ * GlideCache, then adds optional request options, a thumbnail request from a second URL (200x200
+ * unless the caller gives another size)
  * shown while the main image loads, and a wrapped load listener. getBuilder turns an
  * IllegalArgumentException from request creation into a null builder, and the loader quits with an
  * error log when it gets one.
@@ -23,7 +24,20 @@
 public class GlideManager {
     public static final String TAG = "GlideManager";
 
+    /**
+     * Width and height, in pixels, of the thumbnail request when the caller gives no valid size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     public static void asynLoadImgByDrawable(final ImageView imgView, final String imagePath, final String thumbnailUrl, final RequestOptions options,final OnImageLoadLisner listener){
+        asynLoadImgByDrawable(imgView, imagePath, thumbnailUrl, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, options, listener);
+    }
+
+    /**
+     * Same as the overload above, but the thumbnail request is sized thumbnailWidth x thumbnailHeight.
+     * A width or height that is not positive falls back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    public static void asynLoadImgByDrawable(final ImageView imgView, final String imagePath, final String thumbnailUrl, final int thumbnailWidth, final int thumbnailHeight, final RequestOptions options,final OnImageLoadLisner listener){
         // A null view or path is logged and ignored; thumbnailUrl, options and listener may each
         // be null.
         if(imgView==null || imagePath==null){
@@ -43,10 +57,16 @@
         }
 
         // A thumbnail request that cannot be built is skipped, and the main load still goes ahead.
+        // A non-positive thumbnail width or height is replaced by DEFAULT_THUMBNAIL_SIZE.
         if(!TextUtils.isEmpty(thumbnailUrl)) {
             RequestBuilder<Drawable> thumbBuilder = getBuilder(context, thumbnailUrl);
             if (thumbBuilder != null) {
-                builder.thumbnail((RequestBuilder) thumbBuilder.override(200,200));
+                if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+                    Logger2.warn(TAG,"asynLoadImgByDrawable thumbnail size invalid, use default");
+                }
+                int width = thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_SIZE;
+                int height = thumbnailHeight > 0 ? thumbnailHeight : DEFAULT_THUMBNAIL_SIZE;
+                builder.thumbnail((RequestBuilder) thumbBuilder.override(width, height));
             }
         }
 
